The connection class can only send GET, POST and PUT, so nothing built on it can remove a record from the CRM service. We need DELETE requests to work the same way GET requests already do. The identifier goes in the URL path, no body is sent, and the reply comes back as a string. Both 200 and 204 should count as success. Any other status should return the error body, as the other methods already do. Existing GET, POST and PUT calls must behave exactly as they do today.

Today the request method comes from the `TipoRequest` enum, which has only GET, POST and PUT. `setComando` stores the method, path and payload in the outer instance. When the method is GET it appends the payload to `complemento`, so the identifier travels in the URL. `criarConexao` passes `tipoRequest.toString()` to `setRequestMethod`, so the enum name is sent as the HTTP verb. It also enables output only for POST and PUT. A new enum constant named DELETE would therefore be sent as the DELETE verb with no output stream, and no change to `criarConexao` is needed.

Two things stop DELETE from working once the constant exists. First, `setComando` only moves the payload into the path for GET. A DELETE would hit the bare collection path, and its payload would be stored in `dadosRequest` but never written, because the body write in `getRetorno` is guarded by POST or PUT. Second, the status check in `getRetorno` is a long condition listing each method by name. A DELETE matches none of its branches, so it always falls into the success branch and calls `getInputStream`. For a 404 or 500 that call throws, and the caller gets an `ApplicationException` instead of the error body that GET, POST and PUT return.

For the path, I treat DELETE like GET: the payload is appended to `complemento`, and the condition becomes GET or DELETE. I considered sending a JSON body with DELETE instead, but `HttpURLConnection` handles DELETE with output badly. It also does not fit the identifier-in-path style this class already uses for GET. The setDoOutput comment stays true as written, because only POST and PUT still enable output.

For the status check, I replace the condition with a small private method in `MontaRetorno`. It takes the response code and switches on `tipoRequest`. POST and PUT accept 200 or 201, DELETE accepts 200 or 204, and GET accepts only 200. Adding a fourth DELETE clause to the existing condition was the alternative. The current form already repeats the POST test twice and calls `getResponseCode` up to five times, and a switch states the accepted codes per method in one readable place. Because the enum is exhaustive, the switch needs a default only so it compiles, and I fold that into the GET case.

I need to be sure the rewrite keeps the old behaviour for the existing methods. The old POST clause is "not 201 and not 200". The old PUT clause is the same, and the old GET clause is "not 200". Negating the new helper gives exactly those tests. As before, the error stream is read only when the code is unexpected for the method in use. Callers currently only issue POST, so their results do not change. The comment next to the input-stream branch lists the accepted codes, so it has to mention DELETE and 204. The comment in `setComando` and its Javadoc also describe GET alone and need DELETE added.

Here are two examples. A DELETE with complemento "/clientes/" and dados "123" against host "host/" builds the URL "host/clientes/123" and writes no body. If the server answers 204, the reply is read from the input stream, which is empty, so `getRetorno` returns "". If the same request gets a 404 with a JSON error body, the helper returns false and the error stream is read into the string, just as a GET would be handled. Under the present code neither request can be expressed, because the enum has no DELETE. A POST answered with 201 still takes the input-stream branch, and a POST answered with 400 still reads the error stream.

One edge case remains unchanged. If the server returns an error status with no body, `getErrorStream` can return null and the `InputStreamReader` constructor will fail. That already happens for the other methods, so DELETE inherits it. This change does not alter it.

A test should pin down the following. The URL for DELETE gets the payload appended like GET. No output stream is opened for DELETE. The codes 200 and 204 go through the input stream and 201 does not. A 404 returns the error body text. For POST and PUT, 200 and 201 still count as success. For GET, only 200 counts as success, so a 201 on GET is still read as an error body.

@@ -29,7 +29,8 @@
 	public enum TipoRequest {
 		GET, 
 		POST, 
-		PUT
+		PUT,
+		DELETE
 	}
 
 	private TipoRequest tipoRequest;
@@ -54,14 +55,15 @@
 		/**
 		 * For GET the payload is appended to the path: hostName "host/", complemento "/clientes/"
 		 * and dados "123" give the URL "host/clientes/123", and nothing is written as a body.
+		 * DELETE is built the same way: the payload goes in the path and no body is sent.
 		 */
 		public MontaRetorno setComando(TipoRequest _tipoRequest, String complemento, String dados) {
 			this.complemento = complemento;
 			dadosRequest = dados;
 			tipoRequest = _tipoRequest;
 			
-			// Em GET os dados vão no próprio caminho da URL
-			if (tipoRequest.equals(TipoRequest.GET)) {
+			// Em GET e DELETE os dados vão no próprio caminho da URL
+			if (tipoRequest.equals(TipoRequest.GET) || tipoRequest.equals(TipoRequest.DELETE)) {
 				this.complemento += dados;
 			}
 			criarConexao();
@@ -108,17 +110,14 @@
 				StringBuilder output = new StringBuilder();
 				BufferedReader br;
 				// Códigos inesperados para o método usado: lê o corpo de erro
-				if (((conexao.getResponseCode() != HttpURLConnection.HTTP_CREATED) && tipoRequest.equals(TipoRequest.POST) 
-						&& (conexao.getResponseCode() != HttpURLConnection.HTTP_OK) && tipoRequest.equals(TipoRequest.POST)) 
-					|| ((conexao.getResponseCode() != HttpURLConnection.HTTP_CREATED) && (conexao.getResponseCode() != HttpURLConnection.HTTP_OK) && tipoRequest.equals(TipoRequest.PUT)) 
-					|| ((conexao.getResponseCode() != HttpURLConnection.HTTP_OK) && tipoRequest.equals(TipoRequest.GET))) {
+				if (!respostaEsperada(conexao.getResponseCode())) {
 					br = new BufferedReader(new InputStreamReader(conexao.getErrorStream(), StandardCharsets.UTF_8));
 					while ((linha = br.readLine()) != null) {
 						output.append(linha);
 					}
 				} else {
-					// POST and PUT accept 200 or 201 and GET only 200; any other code is
-					// read as an error body.
+					// POST and PUT accept 200 or 201, DELETE accepts 200 or 204 and GET only
+					// 200; any other code is read as an error body.
 					br = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8));
 					while ((linha = br.readLine()) != null) {
 						output.append(linha);
@@ -133,6 +132,20 @@
 				throw new ApplicationException(e);
 			}
 		}
+
+		// Códigos aceitos como sucesso para cada método
+		private boolean respostaEsperada(int codigo) {
+			switch (tipoRequest) {
+				case POST:
+				case PUT:
+					return codigo == HttpURLConnection.HTTP_OK || codigo == HttpURLConnection.HTTP_CREATED;
+				case DELETE:
+					return codigo == HttpURLConnection.HTTP_OK || codigo == HttpURLConnection.HTTP_NO_CONTENT;
+				case GET:
+				default:
+					return codigo == HttpURLConnection.HTTP_OK;
+			}
+		}
 	}
 
 }
